Leave the app while a practice card is flipped to its level list, then come back. The card still shows the levels, but the dark overlay is gone and the other cards accept taps as if nothing were open. A second card can then be flipped, and a level tapped on the first one is credited to the second practice.

An open level choice should survive a return to the app and belong to exactly one card. Repeated taps must neither open it twice nor submit a level twice, and a practice without levels must not leave the overlay up.

The trouble starts in CardFrontFragment.onResume, which calls the parent's resetSelection without any condition. The comment there names two reasons for a front card to resume: showPracticeInfo adds it, or a pop brings it back over a back face. There is a third reason. When the app returns to the foreground, every front card still in place resumes as well, even though no pop has happened.

In that third case resetSelection does the wrong thing. It calls bindCardClicks and sets levelSelectionOverlay to GONE while one container still shows its back face. The cards that arrangeCards had turned into cancel targets through bindCardClick go back to starting their own choice, so the screen looks idle with a level list still open.

Take tennis as the flipped card. arrangeCards has set selectedCardId to secondaryTennisCard. The user leaves the app and returns, the other front cards resume, and the reset runs. A tap on beach tennis can now open a second choice, which moves selectedCardId to secondaryBeachCard. If the user then taps level 2 on the tennis list, selectLevel reads the field and sends togglePractice(3, 2) instead of togglePractice(1, 2). The level is credited to the wrong practice, and nothing on the screen says so.

What tells a real close from a plain resume is the child back stack. The flip goes through addToBackStack, so an open back face means backStackEntryCount is above 0. During a pop, the FragmentManager takes the entry off the stack before it moves the front card to resumed, so the count is 0 when that card's onResume runs. Returning early from resetSelection while the count is above 0 therefore keeps the overlay and the cancel listeners on a foreground return, and still does the full reset after a pop. In the tennis example the count is 1 on return, nothing is rebound, and level 2 gives togglePractice(1, 2).

I considered taking the call out of onResume and having each closing path reset the screen itself. The pop is asynchronous, though, so code that follows popBackStack would run while the back face is still in place, and the refresh would miss the returning front card. Resuming is the right moment for the reset; it only needs a condition.

The same mix-up has a second entrance. arrangeCards rebinds the three other containers but leaves the chosen one with its own click. If another tap reaches that container, it asks for the same practice again and probably pushes a second back face over the first, so a single pop reveals another level list instead of the front. I clear the chosen container's listener in arrangeCards. Checking the entry count before flipping would not be enough, because the commit is queued and the count is still 0 for a tap that arrives before it runs. bindCardClicks gives the container its listener back once the choice ends.

Level taps have a similar window between the tap and the queued pop. selectLevel leaves selectedCardId in place, so two quick taps at level 2 on beach tennis send togglePractice(3, 2) twice, and for a toggle the second call probably undoes the first. I read the field into a local and set it to -1 before the `when`. The first tap still sends togglePractice(3, 2), while the second finds -1, matches no branch and sends nothing. resetSelection also sets the field to -1, which covers a choice that is cancelled without a level.

That gives selectedCardId a firm meaning, and highlightPractice has to follow it. Its comment says that codes other than 1, 3 and 4 keep the earlier value, so code 2 after a tennis choice would flip the tennis card. With the field cleared, code 2 finds -1 and nothing flips, but the overlay shown earlier in the method would stay up with no back face to pop. When the field is negative I call resetSelection, which hides the overlay again. Padel taps go straight to togglePractice, so this path is probably rare, but it should not trap the user.

No signature changes, and EnrichProfileActivity keeps building the screen through newInstance with the same three arguments. The comments on the field, on resetSelection, on selectLevel and in onResume need to describe the new rules, since they are what the next reader will rely on.

A test should open the tennis choice, move the fragment to stopped and back to resumed, and check that the overlay is still visible and that a level tap reaches practice 1. It should then check that cancelling hides the overlay and restores the card clicks. Two further cases are worth pinning down: two level taps before the pop runs give exactly one togglePractice call, and highlightPractice(2) leaves the overlay hidden with an empty child back stack.

@@ -39,14 +39,27 @@
     @Inject lateinit var presenter: ChooseSecondaryPracticesFragmentContract.Presenter
     @Inject lateinit var trackingPlan: TrackingPlan
 
-    /** Frame layout identifier of the currently selected card. */
+    /**
+     * Frame layout identifier of the card whose level is being chosen, or -1 when no level is
+     * awaited.
+     */
     private var selectedCardId: Int = -1
 
     /**
-     * Rebinds the card clicks, hides the level selection overlay
-     * and refreshes all cards' selection state.
+     * Ends the level choice: rebinds the card clicks, hides the level selection overlay
+     * and refreshes all cards' selection state. Does nothing while a back face is still shown.
      */
     private fun resetSelection() {
+        // Front cards also resume when the app returns to the foreground. An entry on the child
+        // back stack then means that another card still shows its levels, so the overlay and the
+        // cancel listeners must stay. After a pop the entry is already gone when the front card
+        // resumes.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        selectedCardId = -1
+
         bindCardClicks()
 
         requireView().findViewById<View>(R.id.levelSelectionOverlay).visibility = View.GONE
@@ -250,7 +263,8 @@
         }
         else {
             // Code 2 has no branch; padel clicks go to togglePractice in onPadelClick. For any
-            // code other than 1, 3 and 4, selectedCardId keeps the value it held before.
+            // code other than 1, 3 and 4, selectedCardId stays at -1, so no card is flipped and
+            // the overlay is hidden again below.
             when (practice) {
                 1 -> {
                     // The three containers fetched are the cards not chosen; arrangeCards dims
@@ -279,8 +293,12 @@
                 }
             }
 
-            // Resource ids are positive, so only the initial -1 skips the flip.
-            if (selectedCardId > 0) {
+            // Resource ids are positive, so -1 means that no card was arranged for this code. The
+            // overlay would then have no back face to cancel.
+            if (selectedCardId < 0) {
+                resetSelection()
+            }
+            else {
                 // The four animators cover enter, exit, pop enter and pop exit, so a pop flips the
                 // card back to its front. addToBackStack(null) lets onBackClick, onCancelClick and
                 // the level taps restore the front with popBackStack. getProficiencyNames() is
@@ -432,12 +450,18 @@
     /**
      * Maps the container in selectedCardId to its practice code and forwards the level. For
      * example, secondaryBeachCard with level 2 gives togglePractice(3, 2). With selectedCardId at
-     * -1 or any other id, no branch matches and nothing is sent.
+     * -1 or any other id, no branch matches and nothing is sent. Each choice sends one level at
+     * most, because selectedCardId is cleared here.
      */
     private fun selectLevel(
         level: Int
     ) {
-        when (selectedCardId) {
+        // The back face stays in place until the queued pop runs, so a second level tap can still
+        // arrive. It finds -1 and does not toggle the practice again.
+        val cardId = selectedCardId
+        selectedCardId = -1
+
+        when (cardId) {
             R.id.secondaryTennisCard -> {
                 presenter.togglePractice(1, level)
             }
@@ -475,6 +499,10 @@
         thirdCard?.setDimmed(true)
 
         selectedCardId = selectedId
+
+        // The chosen container ignores taps until resetSelection rebinds it. With its own click
+        // still bound, another tap could push a second back face over the first.
+        requireView().findViewById<FrameLayout>(selectedId).setOnClickListener(null)
 
         // These three cards now cancel the level choice until resetSelection rebinds them.
         bindCardClick(firstView)
@@ -537,7 +565,9 @@
 
         override fun onResume() {
             // Resumes when showPracticeInfo adds it, and again whenever a pop brings it back over
-            // a back face. Each return restores the parent's card clicks and hides the overlay.
+            // a back face. Each such return restores the parent's card clicks and hides the
+            // overlay. It also resumes when the app comes back to the foreground; resetSelection
+            // then leaves a level choice open on another card untouched.
             super.onResume()
 
             (parentFragment as ChooseSecondaryPracticesFragment).resetSelection()
